Every time a news tab's view is created, it throws away what that tab has already loaded and asks the server for page 1 again. When the pager drops a tab's view and brings it back while the fragment still lives, the reader loses every page they scrolled through, lands back at the top, and waits on a spinner for content that was already on screen. Tabs whose first page has already arrived should come back with the same items and the same scroll position, without a new request. Pull-to-refresh and failed loads should still start over.

Today onViewCreated does the same thing on every call. It reads the tab index from the arguments, removes the entry at that index in GlobalApplication.DAOsHome and puts a fresh NoticiaDAO in its place. It then builds a NoticiasRecyclerViewAdapter for the position and calls exibirNoticias, which posts the spinner and queues a JsonArrayRequest for page "1" tagged "request_" + position. Nothing in the fragment remembers whether this tab already has content.

That is a problem because a fragment in a ViewPager routinely outlives its view. The pager destroys the views of tabs that drift far enough away and calls onCreateView and onViewCreated again when the user comes back, on the same fragment instance. The DAO slot is static in GlobalApplication and still holds every page the tab loaded, including the ones loadMoreItems appended through the semaphore. onViewCreated wipes it anyway.

Take a concrete case. Tab 2 has loaded page 1 and two more pages through scrolling, and the user is near the fortieth item. They swipe away until the pager drops tab 2's view, then swipe back. Under the present lines, slot 2 gets an empty NoticiaDAO, request_2 goes out for page 1, the spinner shows, and when the response arrives the list holds only page 1 and sits at the top. Under the new lines, slot 2 is left alone, no request is sent, the adapter is rebuilt over the same DAO, and the list opens at the fortieth item.

The fragment needs to know that its slot holds a complete first page. I do not want to ask the DAO. The only calls this fragment makes on NoticiaDAO are the constructor, addResult and loadMoreItems, so I would be guessing at any emptiness check. Besides, an empty DAO is also what a failed first load leaves behind, and "empty" does not separate "never loaded" from "loaded, but the server sent nothing". A boolean field on the fragment, primeiraPaginaCarregada, answers exactly the question I care about. Instance fields survive onDestroyView, so the flag is still there when the view comes back.

The flag turns true in the response listener, right after addResult fills the slot. It turns false in onRefresh, because pull-to-refresh replaces the slot with an empty DAO before asking again. The error listener leaves it alone. On a first load it is still false, and on a refresh onRefresh has already cleared it, so a failed load always leaves the flag false. A cancelled request is the subtle case. onDestroyView cancels "request_" + position, and Volley does not call either listener for a cancelled request, so the flag stays false as well. A tab whose view is destroyed mid-load therefore does a normal fresh load when it returns, and that is right, because its slot was emptied before the request and never filled.

I also want the scroll position back, because keeping the items while jumping to the top only fixes half of the annoyance. The LinearLayoutManager that the file already uses has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies one at the next layout. In onDestroyView, before super, the view hierarchy and rvUltimas still exist. So I take the state from rvUltimas.getLayoutManager() into a new field, estadoLista. In onViewCreated, on the reuse path, I hand it to the new layoutManager right after setAdapter and then null it so it is applied only once. Saving only when primeiraPaginaCarregada is true keeps a half-loaded list from restoring a position into content that will be replaced anyway. onRefresh also clears estadoLista so a stale position never comes back after the user asked to start over.

I considered persisting the flag and the scroll state in onSaveInstanceState so that rotation keeps the tab too. I decided against it. After process death the static DAOsHome is rebuilt from scratch while the Bundle survives, so a restored flag could claim a loaded slot that is actually empty and the tab would show nothing with no request pending. On a plain configuration change the fragment is recreated, the new instance starts with the flag false, and it loads as it does today. Keeping the state in memory only avoids both traps and covers the case that actually throws work away, which is the view being recycled under a living fragment.

Another option is to keep the old view around, by holding the inflated view or raising the pager's offscreen limit. That belongs to the activity or the pager adapter, not to this fragment. It would also keep every tab's view tree alive, whereas the DAO already holds the data.

On the reuse path the order inside onViewCreated matters. The reset branch keeps its present order: it replaces the slot, builds the adapter, calls exibirNoticias and sets the adapter, and its comments about the list needing an entry at the index stay true. The reuse branch only builds the adapter over the existing slot, sets it and restores the state. The swipe listener, colours, layout manager and the endless scroll listener are set up before and after the branch exactly as now. That matters because onResume calls endlessScrollListener.reset(0, true) and adapter.notifyDataSetChanged on every resume and needs both to exist.

There is a case where loadMoreItems is still running when the view goes away. It holds the old adapter and the old swipeRefreshLayout, but it appends to the DAO in the static slot. When the view returns, the new adapter is probably built over that same DAO, and onResume's notifyDataSetChanged redraws it, so the late page should simply appear. Whether NoticiaDAO touches the old views after they are gone is worth checking, but it is the same situation the fragment already has today whenever the view is destroyed mid-load.

I also have to update the comments that stop being true. The onRefresh javadoc now says that the loaded mark and saved position are dropped too. The onDestroyView comment explains why a cancelled first page leads to a fresh request later. The error listener comment notes that the flag stays false. The onViewCreated comment saying the reset runs before the adapter is built now applies only to the branch where nothing has been loaded yet.

Nothing a caller sees changes in signature. VIEWPAGER_POSITION, the no-argument constructor that MainActivity uses with a Bundle, and the public onRefresh that the test calls all stay as they are. onRefresh still empties the slot and sends page 1. After it, the flag is false until the response lands, which only affects what happens if the view is recreated in between.

A test should pin down three things. The first is that a fragment whose first page arrived, once its view is destroyed and recreated, keeps the same DAO instance in DAOsHome at its position and queues no "request_" + position. The second is that a fragment whose view is destroyed before the response arrives gets a new DAO and a new request when recreated. The third is that onRefresh on a loaded tab replaces the slot and that a following recreation loads page 1 again rather than reusing the cleared slot.

@@ -9,6 +9,7 @@
 package br.org.beldevo.view.fragment.abas_home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +57,22 @@
      */
     private int position;
 
+    /**
+     * Set once page 1 of this tab has arrived and filled the tab's DAO slot, and cleared again when a
+     * pull-to-refresh empties the slot. Fields outlive the view, so when the ViewPager destroys and
+     * later recreates this tab's view, onViewCreated shows the items already loaded instead of
+     * wiping the slot and asking for page 1 again. It stays false after an error or a cancelled
+     * request, so such a tab loads from scratch when its view comes back.
+     */
+    private boolean primeiraPaginaCarregada = false;
+
+    /**
+     * Scroll state of the list, taken from the layout manager when the view is destroyed with the
+     * first page loaded, and given back to the new layout manager when the view is recreated.
+     * Applied once, then dropped.
+     */
+    private Parcelable estadoLista;
+
     @Bind(R.id.rvUltimas)
     RecyclerView rvUltimas;
 
@@ -84,15 +101,27 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvUltimas.setLayoutManager(layoutManager);
         rvUltimas.setHasFixedSize(true);
-        // Remove followed by add at the same index replaces only this tab's slot and keeps the
-        // other tabs' slots where they are. The list must already hold an entry at this index.
-        // This runs before the adapter is built and the first request is sent, so both start from
-        // an empty DAO.
-        GlobalApplication.DAOsHome.remove(position);
-        GlobalApplication.DAOsHome.add(position, new NoticiaDAO());
-        adapter = new NoticiasRecyclerViewAdapter(position);
-        exibirNoticias();
-        rvUltimas.setAdapter(adapter);
+        if (primeiraPaginaCarregada) {
+            // The view was destroyed and created again while this fragment lived on. The tab's slot
+            // still holds every page loaded before, so those items are shown as they are, with no
+            // new request and no spinner, and the list goes back to where the reader left it.
+            adapter = new NoticiasRecyclerViewAdapter(position);
+            rvUltimas.setAdapter(adapter);
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+                estadoLista = null;
+            }
+        } else {
+            // Remove followed by add at the same index replaces only this tab's slot and keeps the
+            // other tabs' slots where they are. The list must already hold an entry at this index.
+            // This runs before the adapter is built and the first request is sent, so both start
+            // from an empty DAO.
+            GlobalApplication.DAOsHome.remove(position);
+            GlobalApplication.DAOsHome.add(position, new NoticiaDAO());
+            adapter = new NoticiasRecyclerViewAdapter(position);
+            exibirNoticias();
+            rvUltimas.setAdapter(adapter);
+        }
 
         // current_page is not passed on. loadMoreItems receives only the tab's URL, the adapter,
         // the activity and the refresh layout.
@@ -118,17 +147,28 @@
 
     @Override
     public void onDestroyView() {
+        // The list still exists here, so its scroll state is kept for the next onViewCreated. Only
+        // a tab with its first page loaded will reuse its items, so only then is it worth keeping.
+        if (primeiraPaginaCarregada) {
+            estadoLista = rvUltimas.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // A resposta da primeira página não chega a uma aba que já saiu da tela
+        // A cancelled request calls neither listener, so primeiraPaginaCarregada stays false and
+        // the recreated view asks for page 1 again.
         GlobalApplication.getInstance().cancelPendingRequests("request_" + position);
     }
 
     /**
      * Pull-to-refresh drops the tab's items by giving its slot a new NoticiaDAO and then reloads
-     * page 1. The current adapter stays until the response replaces it.
+     * page 1. The current adapter stays until the response replaces it. The tab no longer counts as
+     * loaded and its saved scroll position is dropped, so a view recreated before the response
+     * arrives starts over instead of reusing the emptied slot.
      */
     @Override
     public void onRefresh() {
+        primeiraPaginaCarregada = false;
+        estadoLista = null;
         GlobalApplication.DAOsHome.remove(position);
         GlobalApplication.DAOsHome.add(position, new NoticiaDAO());
         exibirNoticias();
@@ -175,6 +215,8 @@
                 ArrayList<NoticiaResult> noticias = NoticiaResultsSerializer.deserialize(response, getActivity());
 
                 GlobalApplication.DAOsHome.get(position).addResult(noticias);
+                // From here on the slot holds this tab's first page, so a recreated view reuses it.
+                primeiraPaginaCarregada = true;
                 // A new adapter for the same position replaces the current one in the list. Later
                 // load-more calls read the adapter field, so they use this one.
                 adapter = new NoticiasRecyclerViewAdapter(position);
@@ -189,7 +231,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The slot keeps the empty DAO installed before the request. As on success, the
-                // spinner is stopped and the flag is cleared.
+                // spinner is stopped and the flag is cleared. primeiraPaginaCarregada stays false,
+                // so a recreated view asks for page 1 again instead of showing the empty slot.
                 Toast.makeText(getActivity(), getActivity().getString(R.string.erro_conectar_servidor), Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
 
